The first tutorial page demonstrates a self-deleting message, but the demo can be seen only once. After the ten-second countdown the message fades away and the system notice bounces, and from then on nothing can bring it back: revisiting the page does not restart it and the count is never reset. A user who looked away misses the point of the page. The user should be able to tap the system notice to replay the whole demonstration, as many times as they like. The page should also stay replayable if its view is rebuilt after the message has expired.

Today the page keeps its progress in one field, `countDownTime`, which starts at 10 and is only ever decremented. `activate` creates a `CountDownTimer` the first time it is called and returns early on every later call because `deleteTimer` is no longer null. When the eleventh tick drives the count to -1, `complete()` fades out `messageHolder`, and `startBounce()` fades in `system` and then starts the bounce animation. The field comment says it plainly: the count is never reset, so the countdown runs once per fragment instance. Nothing in the class offers a way back.

So the demonstration is a one-shot. Take a user who opens the tutorial and swipes to this page. The label shows "10", then 9 down to 1, then the message disappears and the notice bounces. If they swipe away and come back, `activate` runs again, sees the existing timer and returns. `countDownTime` stays at -1, the message stays hidden and the notice just sits there. The only way to see the demo again is to leave the tutorial and build a new fragment.

The obvious place for a replay control is the system notice itself. It appears exactly when the demo ends, it is the last thing that moves, and tapping it is a natural reaction. Adding a separate button would mean touching the layout, which I want to avoid. I will attach a click listener to `system` in `onViewCreated`, next to the code that already sets up that view.

A replay needs four things. The count must go back to its starting value. The label must go back to its initial text. The notice must go away and the message must come back. Then a fresh timer must start. The starting value is currently written as the literal 10 in two places: the field initialiser and the `getString(R.string.message_delete_timeout, 10)` call. A replay adds a third use, so I will introduce a private constant `INITIAL_COUNT` and use it in all three. That keeps the first run and every replay showing the same number.

The timer creation lives inline in `activate`. Rather than duplicate that anonymous `CountDownTimer` for the replay, I will split it out into a private `startCountDown()` method. `activate` keeps its early return, so a second selection of the page still does not start a second timer; it just calls `startCountDown()` the first time. The timer's length is still computed from `countDownTime` as `2 * countDownTime * 1000`. That is why the replay must reset the count before calling `startCountDown()`. With the count back at 10, the new timer is again 20000 ms long with a 1000 ms interval, the same as the first run. The tick logic itself does not change: skip while detached, decrement, finish at -1, otherwise show `countDownTime + 1`.

I also need to know when a replay is allowed. Tapping the notice while a countdown is running is impossible anyway, because the notice is GONE then. Still, the view can be rebuilt, and I would rather not rely on visibility alone. I will add a boolean `expired`, set in the tick branch that reaches -1, just before `complete()`. The replay method returns at once unless `expired` is true and the fragment is added. It clears the flag as its first real step, so a quick double tap cannot start two timers.

The replay order is as follows. Clear the flag. Reset `countDownTime` to `INITIAL_COUNT`. Set the label to the formatted timeout string, which is the text `onViewCreated` shows at the start. Clear any animation still running on `system`, such as the bounce. Fade the notice out. When that fade ends, set the notice to GONE and fade `messageHolder` back in. I start the new countdown right away instead of waiting for the fades to finish. `CountDownTimer` fires its first tick immediately, and that tick shows "10", which matches what the label already says. The next tick only comes after a second, long after the two 200 ms fades are done. Starting right away also means the countdown does not depend on an animation callback arriving. Animation end callbacks are less dependable than the timer, and ticks while detached are already skipped by the existing `isAdded()` check.

The fade-in of the message happens inside the fade-out listener, so it can run after the fragment has been detached. `AnimationHelper` takes `getActivity()`, which would be null then. In that case I will not animate and will simply set `messageHolder` to VISIBLE. I am assuming `AnimationHelper.fadeIn` makes its view visible before animating. That is probably so, since `startBounce` already relies on it for `system`, which starts out GONE. `fadeOut` probably leaves the view hidden or at zero alpha. I set the notice to GONE explicitly after its fade-out so it cannot be tapped again while the message is on screen.

There is one more case: the view is rebuilt after the message has expired, for example when the fragment's view is destroyed and created again by the pager. `onViewCreated` currently forces `system` to GONE and leaves `messageHolder` at whatever the layout says. An expired page would then show a fresh-looking message with no timer behind it, because `deleteTimer` is not null, and no notice to tap. Using the new flag, `onViewCreated` will show the notice and hide the message when `expired` is true, so the replay is reachable again. When `expired` is false, the old behaviour of hiding the notice stays as it is.

There are edge cases with taps during the notice's own fade-in. `expired` is already true by then, so a tap replays at once. `clearAnimation()` plus the new fade-out replace the running animation. The old fade-in's end callback probably does not fire after being replaced, so the bounce should not start on a notice that is leaving. If it did start, the GONE visibility set at the end of the fade-out would still hide it. Since `countDownTime` is reset to `INITIAL_COUNT` and not to any stored value, each replay is exactly the same as the first run.

Some comments become false and need fixing. The field comment that says the count is never reset will instead say that it is reset when the user replays by tapping the notice. The class header will mention the replay. The comment above the tick branch, "Starting from 10, the ticks show 10, 9, ..., 1", stays true because `INITIAL_COUNT` is 10. The comment in `activate` about not starting a second timer also stays true.

Compare the two behaviours after the first expiry. Today, a tap on the notice does nothing, and swiping away and back does nothing either, because `deleteTimer != null`. With the change, a tap resets the count to 10, sets the label to the formatted timeout text, fades the notice out and the message in, and starts a new 20000 ms timer. Its ticks show 10 down to 1, and the eleventh tick expires the message again. A second tap after that repeats the cycle. A tap before expiry is ignored. Swiping back still does not start a timer, because `deleteTimer` is non-null.

The caller that creates this page with `new TutorialPage1Fragment()` is unaffected: the constructor, `getLayoutId` and `activate` keep their signatures. A test should pin down several points. First activation still counts 10 to 1 and expires on the eleventh tick. A click on the notice before expiry leaves the count and label unchanged. A click after expiry restores the count to 10, hides the notice, shows the message and expires again after another eleven ticks. A rebuilt view after expiry shows the notice, not the message.

@@ -1,7 +1,7 @@
 /*
  * Shows a sample message with a ten-second delete countdown. The first call to activate starts the
  * timer. When the count runs out, the message fades away and a system notice fades in and then
- * bounces.
+ * bounces. Tapping the notice afterwards restores the message and replays the countdown.
  */
 package com.selvovia.messenger.ui.fragments;
 
@@ -18,11 +18,16 @@
 import com.selvovia.messenger.utils.misc.Helper;
 
 public class TutorialPage1Fragment extends TutorialPageFragment {
+  /** Seconds shown when the sample message appears and whenever the demo is replayed. */
+  private static final int INITIAL_COUNT = 10;
+
   /**
-   * Seconds left, decremented on each tick. It is never reset, so the countdown runs only once per
-   * fragment instance.
+   * Seconds left, decremented on each tick. It is reset to INITIAL_COUNT when the user replays the
+   * demo by tapping the system notice.
    */
-  private int countDownTime = 10;
+  private int countDownTime = INITIAL_COUNT;
+  /** True once the message has expired, until a replay starts. */
+  private boolean expired;
   private TextView expire;
   private View messageHolder;
   private TextView system;
@@ -52,10 +57,22 @@
     messageHolder = v.findViewById(R.id.message_holder);
     system = (TextView) v.findViewById(R.id.message_system);
 
-    system.setVisibility(View.GONE);
+    system.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        replay();
+      }
+    });
+    if (expired) {
+      // The view was rebuilt after the message expired: show the notice so the demo can be replayed.
+      messageHolder.setVisibility(View.GONE);
+      system.setVisibility(View.VISIBLE);
+    } else {
+      system.setVisibility(View.GONE);
+    }
     avatar.setLetter('M');
     avatar.setShapeColor(getResources().getColor(R.color.ANSA_GREEN_1));
-    expire.setText(getString(R.string.message_delete_timeout, 10));
+    expire.setText(getString(R.string.message_delete_timeout, INITIAL_COUNT));
     date.setText(Helper.getTime(getActivity(), System.currentTimeMillis()));
   }
 
@@ -66,7 +83,14 @@
     if (deleteTimer != null) {
       return;
     }
-    // Counts down once per second and removes the sample message when it expires
+    startCountDown();
+  }
+
+  /**
+   * Counts down once per second from countDownTime and removes the sample message when it
+   * expires.
+   */
+  private void startCountDown() {
     deleteTimer = new CountDownTimer(2 * countDownTime * 1000, 1000) {
       @Override
       public void onTick(long l) {
@@ -77,6 +101,7 @@
           // Starting from 10, the ticks show 10, 9, ..., 1. The eleventh tick drives the count to
           // -1, which fades the message out and stops the timer.
           if (countDownTime == -1) {
+            expired = true;
             complete();
             cancel();
           } else {
@@ -129,4 +154,41 @@
       }
     });
   }
+
+  /**
+   * Restores the sample message and runs the countdown again. Only reacts once the message has
+   * expired, so taps while a countdown is running are ignored.
+   */
+  private void replay() {
+    if (!expired || !isAdded()) {
+      return;
+    }
+    expired = false;
+    countDownTime = INITIAL_COUNT;
+    expire.setText(getString(R.string.message_delete_timeout, INITIAL_COUNT));
+    system.clearAnimation();
+    AnimationHelper.fadeOut(getActivity(), system, 200, new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        system.setVisibility(View.GONE);
+        if (isAdded()) {
+          AnimationHelper.fadeIn(getActivity(), messageHolder, 200, null);
+        } else {
+          messageHolder.setVisibility(View.VISIBLE);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+    });
+    // The first tick fires at once and shows the same count the label was just reset to.
+    startCountDown();
+  }
 }
